When a user dismisses the ad card on the personal-center screen, it only disappears until the next load. Coming back to the page or pulling to refresh fetches the ad again and puts the card back, so the dismissal is ignored almost at once.

A dismissed ad should stay hidden through later reloads, including pull-to-refresh, and when the system recreates the screen. While it is dismissed, the ad should not be fetched. A login or logout should make the ad eligible again, because the choice belongs to the previous session. Users who never dismiss the ad should notice no difference.

The dislike listener on `adLayout` is the only place where the user's choice arrives, and today it does one thing: when `isMulti` is true, it sets `adCard` to `View.GONE`. Nothing records that this happened. The visibility of the view is the only trace of the decision, and other code is free to overwrite it.

That other code is `loadAdResource`. It requests the resource, and its callback sets the card to `View.VISIBLE` for any non-null entity and to `View.GONE` for null. The user-center `onFinish` calls it unconditionally, right after `srl.finishRefresh()`. So every finished user-center request asks for the ad again, and a successful answer brings back a card that the user has just closed.

Take a concrete sequence. The resource loads with a non-null entity, the card is visible, and the user dismisses it with `isMulti` true, so the card becomes `GONE`. The user then pulls to refresh, `onFinish` runs, and the loader again delivers a non-null entity. Under the present lines the card goes back to `VISIBLE` and `setAdCreativeInfoList` receives the entity. With the new lines, `adDismissed` is already true when `loadAdResource` starts, so it hides the card and returns without a request.

The fix needs a piece of state that outlives a single load, so I keep a boolean in the fragment beside `adCard` and `adLayout`. I considered checking whether the card is currently `GONE` and skipping the load in that case, which would need no new field. That does not work, because `GONE` also means that the last load returned null. A page that once had no ad would then never ask for one again. The two reasons for hiding the card have to be distinguishable.

One check at the top of `loadAdResource` is not enough. The request is asynchronous, so the user can dismiss the visible card while a reload is still in flight. For example, the load starts with `adDismissed` false, the user closes the card, and then the callback arrives with a non-null entity. With only the early return, the card would reappear. I therefore move the decision about showing the card into `bindAdResource`, which reads the flag at the moment the result arrives and treats a dismissed ad like a missing one.

The early return still matters. Fetching a resource that will not be shown is wasted work, and the task asks for the fetch to stop. It calls `bindAdResource(null)` instead of returning silently, because the header view can be inflated anew while the flag is already true. A new `adCard` starts with whatever visibility its layout gives it, so something has to hide it explicitly. In that case the card is hidden when the first user-center request finishes, which is also when an ad would normally be shown.

The condition in the listener stays as it is. `onDislike` with `isMulti` false leaves the card alone today, and I see no reason to reinterpret that value. Only the branch that already hides the card now records the dismissal as well. The ad layout probably handles the other case internally, and marking the whole card as dismissed there would hide ads that the user did not close.

The lifetime of the flag needs a decision. A plain field is lost when the system recreates the fragment, for instance after a configuration change that the activity does not handle itself. The user would see the ad return without having done anything. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this, and a null bundle gives false, which is the normal first start. I do not write it to permanent storage. That would turn a dismissal into a lasting opt-out, which is a larger product decision than this one and would need its own expiry rule.

Login changes are the natural end of a dismissal. `onUserStatusChange` already receives the event and reloads on a login or VIP change, so I clear the flag there before the reload starts. The order matters, because the `loadAdResource` call that follows the reload must see the cleared value. I clear it only for `isLoginStatusChanged()`. A VIP change concerns the same person, so their choice should stand, although the page still reloads for it as before.

Pull-to-refresh could also have been taken as a request to start over. I decide against that, because a user who pulls the list wants current data, and getting a closed ad back is exactly the annoyance being removed. Since `loadAdResource` does not receive the `refresh` flag, treating every reload alike also keeps its signature unchanged.

For a user who never dismisses anything, the flag stays false and the result is the same as now. A non-null entity makes the card visible and goes to `setAdCreativeInfoList`, and a null entity hides the card. Two comments need attention, since the one in `loadAdResource` says that the ad is fetched on every load, and the one in `onFinish` describes the ad load as always following the request. Both have to mention the dismissal.

A test should pin down the sequence of dismissal and reload: after `onDislike(true)`, a further load sends no ad request and leaves the card `GONE`. A second case should deliver a non-null entity after the dismissal for a request that started before it, and again expect `GONE`. A login change after the dismissal should lead to a new request and a visible card, while a VIP change alone should not. Saving and restoring the instance state should keep the flag true, and `onDislike(false)` should leave both the flag and the card untouched.

@@ -80,6 +80,13 @@
  */
 class MineFragment : BaseFragment(), EntranceLiveInfoStatEventCallback {
 
+    companion object {
+        /**
+         * Instance-state key under which adDismissed survives a recreation of the fragment.
+         */
+        private const val KEY_AD_DISMISSED = "mine_ad_dismissed"
+    }
+
     private lateinit var titleBarView: MineFragmentTitleView
     /**
      * The header widgets below are nullable because initView looks them up from a separately
@@ -120,6 +127,14 @@
 
     private var adCard: CardView? = null
     private var adLayout: YitAdLayout? = null
+
+    /**
+     * Set true when the user dismisses the ad card, and false again when the login status changes.
+     * While it is true, loadAdResource sends no request and the card stays hidden. It is separate
+     * from the card's visibility, because the card is also hidden when there is no ad to show.
+     */
+    private var adDismissed = false
+
     private var firstBanner: ResourceBannerView? = null
     private var thirdBanner: ResourceBannerView? = null
     private var fourthBanner: ResourceBannerView? = null
@@ -178,19 +193,32 @@
     }
 
     private fun loadAdResource() {
-        // Loads a single ad resource. A null result hides the whole ad card; any other result
-        // shows the card and hands the entity to the ad layout. It is called from each user-center
-        // onFinish, so the ad is fetched again on every load.
+        // Loads a single ad resource. It is called from each user-center onFinish, so the ad is
+        // fetched again on every load until the user dismisses it. After that the card is only
+        // hidden, which also covers a header that was inflated after the dismissal.
+        if (adDismissed) {
+            bindAdResource(null)
+            return
+        }
         ResourceLoader.getInstance().load("190411000442", object : ResourceLoadCallback {
             override fun onLoaded(resourceContentEntity: Api_URDM_ResourceContentEntity?) {
-                if (resourceContentEntity != null) {
-                    adCard?.visibility = View.VISIBLE
-                    adLayout?.setAdCreativeInfoList(resourceContentEntity)
-                } else {
-                    adCard?.visibility = View.GONE
-                }
+                bindAdResource(resourceContentEntity)
             }
         })
+    }
+
+    /**
+     * Shows the ad card and hands the entity to the ad layout. A null entity hides the whole card.
+     * So does a dismissal, which is checked here again because the user can dismiss the card while
+     * a load is still in flight.
+     */
+    private fun bindAdResource(resourceContentEntity: Api_URDM_ResourceContentEntity?) {
+        if (resourceContentEntity == null || adDismissed) {
+            adCard?.visibility = View.GONE
+            return
+        }
+        adCard?.visibility = View.VISIBLE
+        adLayout?.setAdCreativeInfoList(resourceContentEntity)
     }
 
     /**
@@ -258,6 +286,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentPageUrl = navigatorPath
+        adDismissed = savedInstanceState?.getBoolean(KEY_AD_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed)
     }
 
     override fun onDestroy() {
@@ -270,6 +304,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStatusChange(event: UserStatusEvent) {
+        // A dismissal belongs to the session in which it was made. It is cleared before the
+        // reload below, so the ad load that follows can show the card again. A VIP change alone
+        // keeps it.
+        if (event.isLoginStatusChanged()) {
+            adDismissed = false
+        }
         // Only login or VIP changes trigger a reload. The reload uses refresh true, so the
         // guess-like list is requested again too.
         if (event.isLoginStatusChanged() || event.isVipStatusChanged()) {
@@ -493,7 +533,8 @@
                 override fun onFinish() {
                     // Closes the refresh indicator, then starts the ad load and the guess-like
                     // load with this call's refresh flag. Both therefore follow each user-center
-                    // request once its callback finishes.
+                    // request once its callback finishes. After a dismissal, loadAdResource only
+                    // keeps the ad card hidden.
                     srl.finishRefresh()
                     loadAdResource()
                     loadGuessLikeList(refresh)
@@ -657,10 +698,12 @@
             }
         })
 
-        // The ad card is hidden only when the callback's isMulti is true.
+        // A dislike hides the ad card only when the callback's isMulti is true. The dismissal is
+        // recorded as well, so that later loads do not bring the card back.
         adLayout!!.setDislikeListener(object : YitAdLayout.DislikeListener {
             override fun onDislike(isMulti: Boolean) {
                 if (isMulti) {
+                    adDismissed = true
                     adCard?.visibility = View.GONE
                 }
             }
